The request-layer tests cover a refused connection, timeouts, cancelling and images, but not a forum server that answers with an error status such as 500. That case is different: the connection succeeds and a response arrives, and the screens must still treat it as a failure. Today the local test server can only answer 200 with an empty forum body, so this path cannot be tested at all.

The test server should be able to answer with a chosen status and body. A new case should show three things: a direct callback receives a server error instead of a parsed result, the theme screen hides its progress view, and the existing tests behave exactly as before.

The local StallServer in this test class accepts connections on a loopback port and records each request line. It reads the headers up to the blank line, waits on a shared latch, and then always writes the same reply. That reply is a status line of "HTTP/1.1 200 OK" and a fixed JSON body carrying a formhash of "f" and an empty data and forum_threadlist. Everything about the reply is built inline in `answer`, so no test can ask the server for anything else.

This leaves a real gap in what the class claims to cover. The header comment lists errors from an unreachable server, and `anUnreachableServerReachesTheErrorCallbackAndEndsTheProgress` checks that a refused connection becomes a `NetworkError` and that the theme screen hides `discuz_progress_view`. A server that is reachable but answers 500 goes down a different branch in the network layer. The socket works, headers and a body come back, and only the status says the request failed. Nothing here checks that this becomes an error callback rather than a call to `parse` on whatever body came back, or that the theme screen's progress view still goes away. A regression there would leave a spinner on screen forever, or feed an error page to `ResponseParser`.

The natural place for this is the StallServer itself, because it already does the hard part. It gives a real HTTP exchange over a real socket, reached through `http.proxyPort` just like the other network tests. What it lacks is a way to choose the status line and body. I will give it a second constructor taking a status such as "500 Internal Server Error" and a body string, and keep both in final fields. The existing no-argument constructor will delegate to the new one with "200 OK" and the exact JSON text used today. The cancel test keeps calling `new StallServer()` and gets byte-for-byte the same reply.

The ordering inside the constructor needs care. The `socket`, `requests` and `release` field initializers run as part of whichever constructor calls the superclass constructor, which is the new two-argument one, because the old one delegates with `this(...)`. The two new fields are assigned before `setDaemon(true)` and `start()`. So the accept thread, and every `answer` thread it spawns, only ever sees them fully set. Since they are final and assigned before `start()`, the threads also see them safely without extra synchronisation.

In `answer`, the body becomes `answerBody.getBytes(StandardCharsets.UTF_8)` and the status line becomes "HTTP/1.1 " plus `status`. The rest of the header is unchanged: Content-Type, a Content-Length computed from the encoded bytes, and `Connection: close`. With the default server the output is exactly what it is now: "HTTP/1.1 200 OK" followed by the JSON, whose length is taken from its UTF-8 bytes as before. With `new StallServer("500 Internal Server Error", "busy")` the server writes "HTTP/1.1 500 Internal Server Error" with a Content-Length of 4 and the body "busy".

I considered a separate, simpler server class that answers at once with no latch. It would duplicate the accept loop and the header reading, and it would be one more thing to keep in step. The latch costs nothing here: the new test calls `release.countDown()` straight after starting the server, so every connection is answered as soon as its headers are read. I also considered passing only a status code and building the reason phrase. Taking the whole status text is simpler, and it lets a test send any status line it likes without a lookup table inside the test.

The new test follows the shape of the unreachable-server case so the two read side by side. It starts a server that answers 500 with "busy", points `http.proxyPort` at it, and releases the latch. It then sends a `TopicListTask` through `RequestChannels.forum().getSender()` with the same `rec` wrapper around `ResponseParser::parseTopics`. It also builds a `ThemeActivity` so the screen's own request goes out too. It waits until the list holds one entry and the progress view is `GONE`, then asserts that the entry is a `ServerError`. That class is already imported, because the image test uses it for a missing picture.

One more assertion guards against a misleading pass. If the proxy port were wrong, the connection would be refused and the callback would get a `NetworkError`, which the `instanceof ServerError` check would catch. I also assert that the server recorded at least two request lines, one for the direct task and one for the theme screen. That proves both requests really got an HTTP answer from this server. I use "at least" rather than exactly two because the layer may retry some failures. The timeout test shows one retry for timeouts, and I would rather not pin down whether server errors are retried, since this test is not about that.

The test closes the server socket in a `finally` block, as the cancel test does, so the accept thread ends even if an assertion fails. Every connection has already been released, so no `answer` threads are left blocked on the latch.

Like the existing tests, the new case depends on the JVM-wide `http.proxyPort` set through `useProxyPort`. Every test that points it at its own server sets it before sending anything, so those tests do not depend on the order the tests run in.

Two comments become inaccurate and need updating. The class javadoc on StallServer says it answers every request once released and keeps the request lines. It should also say that by default it answers 200 with an empty forum body, and that the status and body can be chosen. The file header lists what the class covers and should mention a server answering with an error status next to the unreachable one. No other test, helper or public name changes, and the shared `rec` and `imageListener` helpers are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests for the request layer under the screens. They cover the session cookie, errors from an
- * unreachable server, the timeout retry, cancelling by tag and the image loader. A local stall
+ * unreachable server or one that answers with an error status, the timeout retry, cancelling by
+ * tag and the image loader. A local stall
  * server holds every request until the test releases it, so a request can be caught queued or in
  * flight. Requests reach test servers through the http.proxyPort system property.
  */
@@ -165,7 +166,10 @@
 		assertEquals(1, resent.get());
 	}
 
-	/** Answers every request once released; keeps the request lines. */
+	/**
+	 * Answers every request once released, by default with 200 and an empty forum body, or with
+	 * the status and body given to it; keeps the request lines.
+	 */
 	private static class StallServer extends Thread {
 		/**
 		 * Port 0 picks a free port. The backlog of 50 is bound to loopback only.
@@ -173,8 +177,23 @@
 		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final Queue<String> requests = new ConcurrentLinkedQueue<>();
 		final CountDownLatch release = new CountDownLatch(1);
+		/** The status sent after "HTTP/1.1 ", such as "200 OK". */
+		final String status;
+		/** The body sent with that status. */
+		final String answerBody;
 
 		StallServer() throws Exception {
+			this("200 OK", "{\"Variables\":{\"formhash\":\"f\",\"data\":[],\"forum_threadlist\":[]}}");
+		}
+
+		/**
+		 * Answers with the given status and body, for example "500 Internal Server Error", so a
+		 * test can see how a failing server reaches the callbacks. Both are set before the accept
+		 * thread starts.
+		 */
+		StallServer(String status, String answerBody) throws Exception {
+			this.status = status;
+			this.answerBody = answerBody;
 			setDaemon(true);
 			start();
 		}
@@ -202,10 +221,9 @@
 				}
 				// Every connection waits on the same latch, so one countDown releases all of them.
 				release.await();
-				byte[] body = "{\"Variables\":{\"formhash\":\"f\",\"data\":[],\"forum_threadlist\":[]}}"
-						.getBytes(StandardCharsets.UTF_8);
+				byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
 				OutputStream out = c.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+				out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
 						+ body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 				out.write(body);
 				out.flush();
@@ -253,6 +271,30 @@
 		}
 	}
 
+	@Test
+	public void anErrorStatusReachesTheErrorCallbackAndEndsTheProgress() throws Exception {
+		StallServer failing = new StallServer("500 Internal Server Error", "busy");
+		useProxyPort(failing.socket.getLocalPort());
+		try {
+			// Nothing is held back: every request is answered at once with the error status.
+			failing.release.countDown();
+			List<Object> got = new ArrayList<>();
+			RequestChannels.forum().getSender().send(new TopicListTask(), rec(ResponseParser::parseTopics, got));
+			ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+			View progress = theme.findViewById(R.id.discuz_progress_view);
+			// The direct callback gets an error instead of a parsed result, and the theme screen's
+			// request ends by hiding its progress view, just as for a refused connection.
+			waitFor(() -> got.size() == 1 && progress.getVisibility() == View.GONE);
+			assertTrue(got.get(0) instanceof ServerError);
+			// Both requests were answered by this server, so the error came from the status and
+			// not from the connection.
+			assertTrue(failing.requests.size() >= 2);
+		} finally {
+			// Closes the server even if an assertion failed, so the accept thread ends.
+			failing.socket.close();
+		}
+	}
+
 	private static ImageListener imageListener(List<Object> got) {
 		return new ImageListener() {
 			@Override
